Awaiting a Retrofit call gives up on the first socket timeout and reports "NO_INTERNET", even though on a mobile network the same request often succeeds a moment later. Callers who want another try must build it themselves around a call that can only be enqueued once.

Let callers ask, per call and in both forms of the await function, for a number of further attempts after a socket timeout, with a short adjustable pause between them. Other failures must still end the wait at once, cancellation must stop the whole sequence, a negative number of attempts should be rejected, and callers who ask for nothing must see today's behaviour.

Today awaitApiResponse enqueues the Retrofit call once and resumes the continuation from whichever callback arrives. In onFailure, a SocketTimeoutException becomes Resource.error("NO_INTERNET", null) and everything else becomes Resource.error("UNKNOWN", null). The code therefore already singles out the timeout as a different sort of failure, but all it does with that knowledge is pick another string. One slow moment on the network ends the wait.

A caller can't easily make up for this from outside. The Resource carries no throwable, so they would have to compare the message, and calling awaitApiResponse again on the same Call fails because Retrofit allows a call to be enqueued only once. They would need to know to clone it first. The function that owns the enqueue is the natural place for this, since it knows both the failure and the call.

I want two optional parameters on the extension, timeoutRetries with a default of 0 and retryDelayMillis with a default of 500, and the same two on the form that takes the call as an argument. Existing source calls that pass nothing extra still compile and still make exactly one attempt. The default has to be zero for a second reason: a request that timed out may still have reached the server, so repeating one that changes data isn't safe in general. Only the caller can judge that, and the doc comment should say so.

For the structure, I could re-enqueue from inside onFailure and keep a single continuation open across attempts. That means mutable state shared between the callback and the cancellation handler, because the handler must always cancel the latest call, and it leaves no natural spot for a pause. I prefer to let one suspend function run one attempt and have awaitApiResponse loop over it. The existing callback code then stays almost as it is, and cancel() on this naturally refers to the call of the current attempt.

The single attempt needs a way to tell the loop that it timed out. Matching on the "NO_INTERNET" text would be fragile, since I'd be reading a display code back as control flow, and a mapped response could conceivably carry the same message. Returning null for a socket timeout is enough: ResultMapper results and the "UNKNOWN" error are non-null resources and end the loop immediately. The "NO_INTERNET" resource is then built in one place, after the last attempt has timed out.

Take a call that times out twice and would then get a response. Under the present code the first timeout already yields "NO_INTERNET" and nothing else is sent. With timeoutRetries at 2, the first attempt gives null, the coroutine pauses 500 ms, a clone is enqueued and gives null, there is another 500 ms pause, and the third attempt returns whatever ResultMapper makes of the response. With timeoutRetries at 1 the same call stops after two attempts and returns "NO_INTERNET". With 0 the loop body never runs, and the single attempt's null turns into the same "NO_INTERNET" resource as now.

Cancellation needs care in two states. While an attempt is in flight, invokeOnCancellation cancels that attempt's call, as it does at present. During the pause there is no call to cancel, but delay is itself cancellable and throws, so no further clone gets enqueued. The one difference to document is that someone who holds the original Call and cancels it directly only affects the first attempt, because later ones run on clones. Cancelling the coroutine is the way to stop the sequence.

Which failures count as a timeout should stay precisely what the present check says: SocketTimeoutException and its subclasses. A plain InterruptedIOException or an unknown host maps to "UNKNOWN" today and should go on doing so without a repeat. Widening that test would change results for callers who ask for nothing, and it is a separate decision. An HTTP error status arrives through onResponse, so it isn't repeated either.

For bad arguments, repeat with a negative count would silently do nothing, which would hide a caller's mistake. A require on timeoutRetries makes it an IllegalArgumentException before anything is enqueued. A zero or negative delay needs no check, since delay returns immediately for those values and the attempts then simply follow each other directly.

Tests should use a fake Call whose clone hands out the next scripted outcome. They should pin down that the default makes one attempt and never clones, that two timeouts followed by a response succeed with two retries, that exhausted retries give "NO_INTERNET", and that an IOException gives "UNKNOWN" after one attempt even with retries allowed. Two more cases matter: cancelling during the pause enqueues nothing further, and cancelling during the second attempt cancels the clone. The argument form needs one case showing that it passes both values through.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.ResultMapper
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Pause before a timed out Api call is attempted again, unless the caller picks another. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Benchmark an API method call.  Record the time taken for the method call in a child node of the current
@@ -174,21 +178,53 @@
  * The same as [Call.awaitApiResponse], called with the call as its argument.
  */
 @JvmName("awaitApiResponseOf")
-suspend fun <T : Any> awaitApiResponse(call: Call<T>): Resource<T> = call.awaitApiResponse()
+suspend fun <T : Any> awaitApiResponse(
+    call: Call<T>,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Resource<T> = call.awaitApiResponse(timeoutRetries, retryDelayMillis)
 
 /**
  * Wraps an Api call in a suspend function that returns a Resource
- */
-suspend fun <T : Any> Call<T>.awaitApiResponse(): Resource<T> {
+ *
+ * A call that ends in a socket timeout is attempted again up to [timeoutRetries] times, with a pause
+ * of [retryDelayMillis] before each new attempt. Any other outcome is returned at once. The server
+ * may have handled a request that timed out, so ask for retries only when repeating it is harmless.
+ *
+ * Retries run on clones of this call: cancel the coroutine, not the call, to stop them.
+ */
+suspend fun <T : Any> Call<T>.awaitApiResponse(
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Resource<T> {
+    require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+
+    var attempt = this
+    repeat(timeoutRetries) {
+        val resource = attempt.awaitAttempt()
+        if (resource != null) {
+            return resource
+        }
+        delay(retryDelayMillis)
+        // A Retrofit call can be enqueued only once, so every retry needs a fresh clone.
+        attempt = attempt.clone()
+    }
+    return attempt.awaitAttempt() ?: Resource.error("NO_INTERNET", null)
+}
+
+/**
+ * Enqueues this call once and returns its outcome, or null when it ended in a socket timeout.
+ */
+private suspend fun <T : Any> Call<T>.awaitAttempt(): Resource<T>? {
     // Suspends until Retrofit's callback resumes the continuation exactly once, from either
     // onFailure or onResponse.
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A socket timeout maps to "NO_INTERNET"; every other failure maps to "UNKNOWN",
-                // and neither keeps the throwable.
+                // A socket timeout is handed back as null, for awaitApiResponse to retry or report;
+                // every other failure maps to "UNKNOWN", and neither keeps the throwable.
                 if (t is SocketTimeoutException) {
-                    continuation.resume(Resource.error("NO_INTERNET", null))
+                    continuation.resume(null)
                 } else {
                     continuation.resume(Resource.error("UNKNOWN", null))
                 }
@@ -202,8 +238,8 @@
 
         })
 
-        // A non-null cause means the coroutine was cancelled, so the in-flight Retrofit call is
-        // cancelled too.
+        // A non-null cause means the coroutine was cancelled, so the Retrofit call of this attempt
+        // is cancelled too. Earlier attempts have already ended.
         continuation.invokeOnCancellation {
             if (it != null) {
                 this.cancel()
